When bounding is on, the magnifier lens jumps to the right edge whenever the zoom point lies anywhere in the image quarter that maps to the lens's default corner. It does this even when the finger is far below or beside the lens, so the lens flips sides for no reason. That corner test is also only right for rotations that are whole quarter turns between 0 and 360. For angles such as 450 it never fires at all. The lens should move away only when the zoom point, as it appears on screen, would actually sit under or right next to it, at any rotation.

Today drawMagnified decides where to put the lens with isAtCorner. That method sorts the zoom point into one of the four quadrants of the source bitmap, numbered 1 to 4 clockwise from top-left. It subtracts the whole quarter turns in (360 - rotation) % 360 and answers true when the result is 1. When the answer is true, left becomes the view width minus the lens diameter minus the offset, and the lens is drawn at the top-right corner instead of the top-left.

The first weakness is how coarse this is. The lens square covers offset to offset + 2 * radius in each direction, usually a small area. A quadrant is a quarter of the whole image. Take a 1000x800 view with no padding showing a 2000x1600 bitmap, with radius 100 and offset 20. A zoom point of (0.4, 0.4) is source pixel (800, 640). That is in the top-left quadrant because 800 < 1000 and 640 < 800, so the lens jumps to left = 1000 - 200 - 20 = 780. Yet the point appears on screen around (400, 320), far outside the lens square of 20 to 220. While the user drags inside that quarter, the lens sits on the wrong side for no visible reason.

The second weakness is the rotation arithmetic. (360 - rotation) % 360 is only in the range 0 to 359 when rotation is in [0, 360]. For rotation 450 it gives -90, so the divided value is -1 and no sector can satisfy sector - (-1) == 1. The lens then never moves. Angles that are not quarter turns are truncated to the quarter above them, so 45 behaves like 90 and 135 like 180, which is only loosely related to where the point actually lands.

The renderer already holds what a proper answer needs. updateViewSize computes scaleFactor, offsetX and offsetY, the fit-centre placement of the bitmap inside the padded view. drawMagnified never reads these fields, so nothing uses them today. My plan is to map the zoom point from source pixels into this view's coordinates. The mapping is the padding, plus the centring offset, plus the source coordinate divided by scaleFactor. Then I rotate by the image rotation around the view centre and ask whether the result lies inside the lens square. A new mapToView does the mapping and a new isUnderLens does the hit test. drawMagnified calls isUnderLens(lastPoint, left, top) in place of isAtCorner.

This mapping assumes the magnifier lies over the image view with the same size and padding, and that the image view shows its drawable fit-centred and rotates around its own centre. That is probably so: setupMagnifier takes the drawable and the rotation from the image view, and updateViewSize fits the bitmap to the magnifier's own padded size, which only makes sense if the two coincide. This assumption still has to be checked against the layout that hosts the magnifier. The rotation uses Matrix.setRotate with the view centre as pivot, and a positive angle turns clockwise on screen just as a view's rotation does. I keep a Matrix, a float pair and a PointF as renderer fields so that each draw allocates nothing more than it does today.

For the hit test I grow the lens square by the offset on every side. The frame bitmap and the finger have some size, and a point a few pixels outside the circle would still be hidden by the fingertip. The offset is already the margin the view keeps to the edge, so it is a natural unit and needs no new setting. The test is inclusive on all four bounds. With radius 100 and offset 20 the lens at left = top = 20 reacts to points with x and y from 0 to 240.

I considered simply correcting isAtCorner's arithmetic with a normalised angle. That would fix the 450 case but not the main complaint, because the quadrant is still the wrong shape. I also considered testing against the circle instead of the square. The frame bitmap is drawn at the square's top-left corner and probably covers the square, so the square with a margin matches what hides the point.

isAtCorner stays, as a public method with the same signature, and becomes the fallback. mapToView returns false while there is no source bitmap or scaleFactor is not positive. That can happen when setSourceBitmap runs before the view has a size, because updateViewSize then skips the division. In that case isUnderLens falls back to the quadrant test. I rewrite isAtCorner itself too. It subtracts the bitmap centre from the point, rotates that vector by the rotation using cos and sin, and answers true when both rotated components are negative, meaning the point ends up in the on-screen top-left quarter. For rotation 0 this is the top-left quadrant. For 90, a bottom-left point with dx < 0 and dy > 0 becomes (-dy, dx), both negative, so it matches the old answer. For 180 it picks bottom-right and for 270 top-right, again as before. For 450 it now behaves like 90 instead of never firing, and for 45 it follows the real rotated position.

One change in isAtCorner is visible to a direct caller. Without a bitmap it now always answers true. Before, it answered true only when the rotation gave zero quarter turns. Inside the renderer it is only reached with a bitmap present, so drawing does not change. A result on the exact centre lines may also differ in rare cases because of the floating-point cosine, which does not matter for placement.

releaseBitmap has to reset scaleFactor, offsetX and offsetY. Otherwise a stale fit from the old bitmap would be used when a new bitmap is set before the next layout with a nonzero size. A zero scaleFactor is exactly the signal mapToView checks, so resetting it sends such a draw to the quadrant fallback.

With the new lines, the earlier example with zoom point (0.4, 0.4) maps to (400, 320). That is outside 0 to 240, so left stays 20 and the lens does not move. A zoom point of (0.05, 0.05) is source (100, 80) and maps to (50, 40), inside the grown square, so the lens moves to left = 780 as it did before. With rotation 90 in the same view, source (100, 80) first lands at (50, 40) and is then turned about (500, 400) to roughly (860, -50). That is not under the top-left lens, so the lens stays put, which matches where the point is now displayed.

I also have to correct comments. The bounding comment above the condition in drawMagnified now describes the on-screen test. The description of updateViewSize notes that drawing relies on the fit. The description of isAtCorner explains the rotated-vector rule. The header comment gains a sentence on lens placement. The note on setEnableBounding already says the lens moves when the zoom point lies under it, which is now literally what happens.

A test should pin down several cases. It needs the two placements above for rotation 0, and the rotated case at 90. isAtCorner should give the same answers as before at 0, 90, 180 and 270 for points well inside each quadrant, and should fire for 450 like 90. Before any fit, meaning a bitmap set while the view size is zero, placement should follow the quadrant test. After releaseBitmap, scaleFactor should be 0 again.

@@ -5,7 +5,8 @@
  * setupMagnifier hands the image view's drawable to the inner MagnifierRenderer, which borders it,
  * wraps it in a clamped shader and fits it to the padded view size on each layout. setZoomPoint
  * takes a point given as fractions of the source image's width and height. Each draw scales the
- * image 2x so that this point lands at the centre of the lens.
+ * image 2x so that this point lands at the centre of the lens. With bounding on, the lens leaves
+ * its top-left corner only when the point, mapped onto the screen, would lie under or beside it.
  */
 package io.gallero.sdk.ui;
 
@@ -170,6 +171,13 @@
   public final class MagnifierRenderer {
 
     public final Matrix shaderMatrix = new Matrix();
+    /**
+     * Reused by mapToView to turn a source point into view coordinates without allocating on
+     * every draw.
+     */
+    public final Matrix screenMatrix = new Matrix();
+    public final float[] screenPoint = new float[2];
+    public final PointF viewPoint = new PointF();
 
     public float scaleFactor;
     public int   viewWidth;
@@ -215,6 +223,10 @@
       sourceBitmap = null;
       shader = null;
       paint = null;
+      // Forgetting the fit makes mapToView refuse until a new bitmap has been fitted.
+      scaleFactor = 0F;
+      offsetX = 0F;
+      offsetY = 0F;
     }
 
     public final void setRotation(float rotation) {
@@ -224,7 +236,8 @@
     /**
      * Fits the bitmap inside the view and centres it. For example, a 1000x500 bitmap in a 400x400
      * view gives a scale of max(2.5, 1.25) = 2.5, a fitted size of 400x200, offsetX 0 and offsetY
-     * 100. A zero width or height skips the division.
+     * 100. A zero width or height skips the division. drawMagnified relies on this fit to find
+     * where the zoom point appears on screen.
      */
     public final void updateViewSize(int width, int height) {
       viewWidth = width;
@@ -265,30 +278,56 @@
     }
 
     /**
-     * Numbers the quadrant of the point clockwise from top-left (1 to 4) and subtracts the number
-     * of whole quarter turns in (360 - rotation) % 360. At rotation 0 only the top-left quadrant
-     * returns true; at 90, (270 / 90) = 3, so only the bottom-left quadrant (4) does. Without a
-     * bitmap the sector stays 1.
+     * Rotates the point about the bitmap centre by the image rotation and tells whether it ends up
+     * in the top-left quarter, where the lens sits by default. At rotation 0 this is the top-left
+     * quadrant; at 90 it is the bottom-left one. Any angle works, including negative ones, ones
+     * beyond 360 and ones that are not quarter turns. Without a bitmap the answer is true.
      */
     public final boolean isAtCorner(PointF center) {
       Bitmap bitmap = sourceBitmap;
-      int sector = 1;
-      if (null != bitmap) {
-        if (center.x < (bitmap.getWidth() >> 1)) {
-          if (center.y < (bitmap.getHeight() >> 1)) {
-            sector = 1;
-          } else {
-            sector = 4;
-          }
-        } else {
-          if (center.y < (bitmap.getHeight() >> 1)) {
-            sector = 2;
-          } else {
-            sector = 3;
-          }
-        }
-      }
-      return (sector - (int) ((((360 - rotation) % 360) / 90))) == 1;
+      if (null == bitmap) {
+        return true;
+      }
+      double radians = Math.toRadians(rotation);
+      float dx = center.x - (bitmap.getWidth() >> 1);
+      float dy = center.y - (bitmap.getHeight() >> 1);
+      double rotatedX = dx * Math.cos(radians) - dy * Math.sin(radians);
+      double rotatedY = dx * Math.sin(radians) + dy * Math.cos(radians);
+      return rotatedX < 0 && rotatedY < 0;
+    }
+
+    /**
+     * Maps a point given in source bitmap pixels to this view's coordinates: the bitmap is placed
+     * inside the padding with the fit from updateViewSize and then rotated by the image rotation
+     * around the view centre. Returns false, leaving outPoint untouched, while there is no bitmap
+     * or no fit yet.
+     */
+    public final boolean mapToView(PointF sourcePoint, PointF outPoint) {
+      if (null == sourceBitmap || scaleFactor <= 0F) {
+        return false;
+      }
+      screenPoint[0] = getPaddingLeft() + offsetX + sourcePoint.x / scaleFactor;
+      screenPoint[1] = getPaddingTop() + offsetY + sourcePoint.y / scaleFactor;
+      screenMatrix.setRotate(rotation, getWidth() / 2F, getHeight() / 2F);
+      screenMatrix.mapPoints(screenPoint);
+      outPoint.set(screenPoint[0], screenPoint[1]);
+      return true;
+    }
+
+    /**
+     * Tells whether the zoom point, as it appears on screen, would be covered by a lens whose
+     * square starts at (left, top). The square is grown by the offset on every side so that the
+     * lens also leaves when the point is just beside it. Before the first fit the quadrant test of
+     * isAtCorner is used instead.
+     */
+    public final boolean isUnderLens(PointF sourcePoint, float left, float top) {
+      if (!mapToView(sourcePoint, viewPoint)) {
+        return isAtCorner(sourcePoint);
+      }
+      float margin = getOffset(MagnifierView.this);
+      float size = 2 * getRadius(MagnifierView.this);
+      return viewPoint.x >= left - margin && viewPoint.x <= left + size + margin
+          && viewPoint.y >= top - margin && viewPoint.y <= top + size + margin;
     }
 
     public final void drawMagnified(Canvas canvas, PointF zoomPointF) {
@@ -300,10 +339,11 @@
             zoomPointF.x * bitmap.getWidth(), zoomPointF.y * bitmap.getHeight()
         );
 
-        // With bounding on, a point in the quadrant under the lens moves the lens to the right
-        // edge. For example, a width of 1000, radius 100 and offset 20 give left = 780.
+        // With bounding on, the lens moves to the right edge when the zoom point, mapped onto the
+        // screen, lies under it or within the offset around it. For example, a width of 1000,
+        // radius 100 and offset 20 give left = 780.
         if (isEnableBounding(MagnifierView.this)) {
-          if (isAtCorner(lastPoint)) {
+          if (isUnderLens(lastPoint, left, top)) {
             left = MagnifierView.this.getWidth() - 2 * getRadius(MagnifierView.this) - getOffset(
                 MagnifierView.this
             );
